The backdrop only looks right when its bounds start at the canvas origin. Both gradients are anchored at 0,0 and the rules and ticks are measured from 0,0 as well. If the bounds are offset, the gradient is misplaced and the rules can land outside the area being filled. On a short backdrop, each tick sits nine density units above its rule. That can push the first tick above the top edge and make ticks cross the rule above. Every layer should be laid out within the bounds and stay inside them. Full-size window backgrounds should look exactly as they do now.

Today onBoundsChange builds the LinearGradient from (0, 0) to (width, height) and centres the RadialGradient at width * .75 and height * .10. Both are in canvas coordinates that assume the bounds begin at the origin. draw then fills getBounds() with each shader, so the filled rectangle does follow the bounds while the gradients inside it do not. The rules and ticks ignore b.left and b.top completely. Each rule runs from x 0 to b.width() at b.height() * i / 9f, and each tick runs from b.width() * .83f to b.width().

The window background set in the main activity probably always gets bounds at 0,0, which is why this has held up. A Drawable still has to honour whatever setBounds gives it, and this one is just as usable as the background of an inset panel. Take bounds (100, 200, 500, 650). The fill covers 100..500 by 200..650. The gradient runs from (0, 0) to (400, 450), so it is clamped to its dark end colour over the bottom right part of the rectangle. The first rule is drawn at y 50, from x 0 to 400, which is 150 pixels above the top of the rectangle. With the fix, the gradient spans (100, 200) to (500, 650). The glow is centred at (400, 245). The first rule sits at y 250 from x 100 to 500, and its tick runs from x 432 at y 241.

I could instead translate the canvas by b.left and b.top in draw and keep everything in local coordinates. The shaders, though, are built once per bounds change and the fill already uses the absolute rectangle. Building the gradients directly from bounds.left and bounds.top, and offsetting the line coordinates, keeps one coordinate system throughout. It also adds no transform to every frame. Because onBoundsChange already runs on every bounds change, moving the bounds without resizing them rebuilds the shaders in the right place.

The second weakness has the same cause, layers escaping their bounds. The tick offset is a fixed density * 9 whatever the height. With bounds (0, 0, 300, 54) at density 2, the rule gap is 6. The first tick lands at 6 - 18 = -12, above the top edge, and every tick crosses the rule above it. I cap the lift at half the gap, so with the same bounds it becomes 3. The first tick sits at y 3 and each tick stays midway between its rule and the previous one. The cap only applies when the height is below 162 density units. A full-screen background, such as 2000 pixels at density 3, has a half gap of about 111 against 27, so the lift stays 27 and the same float values are computed as before.

Strokes are a density unit thick, so even correctly placed lines can spill half a stroke past an edge when the gap is tiny. I wrap the line loop in canvas.save, clipRect(b) and restoreToCount. That clips only the rules and ticks, not the two rectangle fills, which already stay inside b. For normal sizes nothing sits near the top or bottom edge, so the clip changes no pixels there.

Edge cases include empty bounds. Before the first non-empty bounds the shaders are null and draw fills plain black, as its comment says. Nothing changes there, and with an empty clip the lines draw nothing, just as the zero-width fill and zero-length lines drew nothing before. When the bounds later become empty, the old shaders are kept as before. The paint handling around the layers, with the colour reset, caller alpha, the rule colour scaled by alpha, and the shader cleared before the lines, is untouched. Repeated draws and the alpha-0 draw in the existing test therefore behave as they did.

The header comment and the comments in the loop describe placement relative to the height and width. I reword them to say that positions are measured from the bounds and that nothing is painted outside. I also explain the capped lift next to where it is computed.

A test should set offset bounds and sample pixels. With bounds starting at (100, 200), a pixel on the first rule at y 250 should differ from the background between rules. Nothing should be painted at y 50, outside the bounds. A second case should use a short height, such as 54 at density 2, and check that no pixel above the top edge is touched. A third should confirm that a full-size backdrop at the origin still renders identically to the previous geometry.

@@ -1,7 +1,8 @@
 /*
  * Paints an opaque dark backdrop: a diagonal gradient, a faint radial glow near the top right,
- * then thin horizontal rules with short ticks at the right edge. Both shaders are rebuilt only
- * when the bounds change. draw reuses one paint for all layers.
+ * then thin horizontal rules with short ticks at the right edge. Every layer is placed within
+ * the bounds, wherever they start, and nothing is painted outside them. Both shaders are rebuilt
+ * only when the bounds change. draw reuses one paint for all layers.
  */
 package lat.halocol.panel;
 
@@ -29,11 +30,13 @@
 
     @Override protected void onBoundsChange(Rect bounds) {
         // Empty bounds keep the earlier shaders, and before the first non-empty bounds both are
-        // null, so draw fills plain black.
+        // null, so draw fills plain black. Both gradients are laid out in the bounds' own
+        // coordinates, so bounds that do not start at the canvas origin still get the dark corner
+        // at their own bottom right and the glow near their own top right.
         if (bounds.isEmpty()) return;
-        base = new LinearGradient(0, 0, bounds.width(), bounds.height(),
+        base = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
                 0xFF081E31, 0xFF030B13, Shader.TileMode.CLAMP);
-        glow = new RadialGradient(bounds.width() * .75f, bounds.height() * .10f,
+        glow = new RadialGradient(bounds.left + bounds.width() * .75f, bounds.top + bounds.height() * .10f,
                 Math.max(bounds.width(), bounds.height()) * .55f, 0x30246686, 0x00141C2D, Shader.TileMode.CLAMP);
     }
 
@@ -53,13 +56,25 @@
         // 17*128/255 = 8.
         paint.setAlpha(0x11 * alpha / 255);
         paint.setStrokeWidth(density);
+        float left = b.left;
+        float right = b.right;
+        float tickLeft = left + b.width() * .83f;
+        // A tick sits nine density units above its rule, but never more than half the gap
+        // between rules, so on a short backdrop it stays between its rule and the one above
+        // instead of crossing it or rising past the top edge.
+        float lift = Math.min(density * 9, b.height() / 9f / 2);
+        int saved = canvas.save();
+        // Strokes are a density unit thick; the clip keeps their edges inside the bounds too.
+        canvas.clipRect(b);
         for (int i = 1; i <= 8; i++) {
-            // Eight rules sit at ninths of the height, leaving the top and bottom edges bare.
-            float y = b.height() * i / 9f;
-            canvas.drawLine(0, y, b.width(), y, paint);
-            // Each tick starts at 83% of the width, nine density units above its rule.
-            canvas.drawLine(b.width() * .83f, y - density * 9, b.width(), y - density * 9, paint);
+            // Eight rules sit at ninths of the height, measured from the top of the bounds,
+            // leaving the top and bottom edges bare.
+            float y = b.top + b.height() * i / 9f;
+            canvas.drawLine(left, y, right, y, paint);
+            // Each tick starts at 83% of the width, counted from the left of the bounds.
+            canvas.drawLine(tickLeft, y - lift, right, y - lift, paint);
         }
+        canvas.restoreToCount(saved);
     }
 
     @Override public void setAlpha(int alpha) { this.alpha = alpha; }
